The JSP template wizard always proposes the "template" folder under the HTML root, even when it is opened on a template that lives deeper down. Anyone who sorts templates into subfolders has to correct the location for every new one, and it is easy to leave a file in the wrong place.

When the wizard is opened on an existing .jjt or .jxt file somewhere below the "template" folder, it should start the new page or document in that file's own folder. In every other case, including other file types and templates kept elsewhere, the proposal should stay as it is now.

Both builder models choose their directory in initializeSourceDir, and both do it the same way: they take the HTML root directory from J2eeSettings for the current project, append "template" with URLFactory.newDirURL, and hand the result to setDirectory. The method receives a Context as its parameter, but neither body reads it. Whatever the user has selected or open when the wizard starts therefore has no influence on the folder that is proposed.

That is fine for a project with a handful of templates in one folder. It gets awkward once they are grouped, say into template/admin and template/shop. Somebody working on an admin template who wants a second one beside it gets the top folder offered and has to correct it each time. The information needed for a better proposal is already being passed in, so the gap is small and sits in exactly these two methods.

The signal I want is the node in the context. If it is a template file below the default folder, its parent is a much better guess than the top of the tree. I take the node from context.getNode() and its location from getURL(). I still have to check how the IDE fills that node when the wizard is launched from the navigator as opposed to an open editor; in both cases it is probably the selected or open file.

I considered a setting for the folder name instead, since "template" is a fixed literal in both models. That would let a project rename the folder, but it would not help with subfolders, and it would need somewhere to be stored and edited. Following the selection needs no configuration and changes nothing for people who keep a flat folder, because the parent of a template directly inside "template" is "template" itself.

Two conditions keep the rule narrow. The node must be a template, meaning a .jjt or .jxt file, the two extensions this wizard produces. Without that check, an image selected in template/images would pull a new template in among the images. I accept either extension for either model, because a page template and a document template in the same group belong together; starting a document while a .jjt page is selected should still land next to that page.

The second condition is that the file lies below the default template folder. A stray .jjt directly under the HTML root, or one from another project, should not lure new templates out of the place where they are kept. Because the default folder is computed from the model's own project first and then used as the boundary, a template belonging to a different HTML root simply fails the test and the default applies. I use URLFileSystem.isBaseURLFor for this rather than comparing URL strings, since a plain prefix test can be fooled by a sibling such as template2 if a trailing slash is missing, and by differences in letter case on some file systems.

Take an HTML root of file:/work/app/public_html/ and the wizard opened on file:/work/app/public_html/template/admin/menu.jjt. Under the present lines, both models call setDirectory with file:/work/app/public_html/template/. Under the new ones, the suffix matches and the file is below the template folder, so both get file:/work/app/public_html/template/admin/. With file:/work/app/public_html/template/admin/logo.gif as the node instead, the suffix test fails and the result is file:/work/app/public_html/template/, just as it is today.

The present bodies never touch the context, so a null one does no harm there. The new code must not make that a failure, which is why a missing context, a missing node and a node without a URL all lead to the default folder. These are ordinary situations and not errors: a wizard started with only a project selected has a node that is no template, and it should behave exactly as before.

The decision belongs in one place, since the two models would otherwise carry identical copies that could drift apart. A private static helper on the wizard class, next to loadClass, is reachable from both nested models and leaves their shared superclass alone, so other kinds of JSP file are not affected. Each model keeps computing its default folder itself, because that depends on getProject(), and passes it in. The class comment and the two method comments currently promise the "template" folder unconditionally, so they have to be brought into line.

A test should pin down both models with a .jjt and with a .jxt node in a nested folder, expecting that nested folder. It should also cover a template directly in the "template" folder, a template outside it, a non-template file inside a subfolder, and a context with no node, all of which must give the default. Running the mixed pairing, a document created from a page template, matters most, because that is where somebody might later narrow the suffix check by mistake.

@@ -3,8 +3,9 @@
  * an icon, welcome and finish pages, and "jjt" help topics. initNamespace registers two private
  * builder models under the page-model and document-model namespace keys, and the traversal panel
  * picks them up from there. Each model fixes its extension (".jjt" for pages, ".jxt" for
- * documents), its type labels, an "Untitled" base name and a "template" folder under the HTML
- * root. Each model builds its file body through JspWizard's static generator methods.
+ * documents), its type labels, an "Untitled" base name and a start folder: the folder of the
+ * template the wizard was opened on, or else the "template" folder under the HTML root. Each
+ * model builds its file body through JspWizard's static generator methods.
  * getNewTraversalPanelClass lazily loads the same template panel class that the JSF template
  * wizard uses.
  */
@@ -16,7 +17,9 @@
 import javax.swing.Icon;
 
 import oracle.ide.Context;
+import oracle.ide.model.Node;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.resource.IdeIcons;
 import oracle.ide.util.Namespace;
 import oracle.jdeveloper.model.J2eeSettings;
@@ -118,6 +121,37 @@
     return result;
   }
 
+  /**
+   * Chooses the folder in which a new template starts. When the wizard was opened on a template
+   * file somewhere below the default template folder, the new template starts in that file's own
+   * folder. In every other case it starts in the default folder.
+   *
+   * @param context the context the wizard was opened with, may be null
+   * @param templateDir the default template folder of the project
+   */
+  private static URL chooseTemplateDirectory(Context context, URL templateDir) {
+    Node node = (context == null) ? null : context.getNode();
+    URL nodeURL = (node == null) ? null : node.getURL();
+    if (nodeURL == null || !isTemplateFile(nodeURL)) {
+        return templateDir;
+    }
+    // A template kept outside the default folder, or in another project, must not draw the new
+    // file away from the place where this project keeps its templates.
+    if (!URLFileSystem.isBaseURLFor(templateDir, nodeURL)) {
+        return templateDir;
+    }
+    return URLFileSystem.getParent(nodeURL);
+  }
+
+  /**
+   * Tells whether the URL names a file of one of the two kinds this wizard creates. Pages and
+   * documents count alike, so that either can be started next to the other.
+   */
+  private static boolean isTemplateFile(URL url) {
+    return URLFileSystem.hasSuffix(url, ".jjt")
+        || URLFileSystem.hasSuffix(url, ".jxt");
+  }
+
   static Class loadClass(String className) {
           try {
               return Class.forName(className);
@@ -170,10 +204,13 @@
 
      /**
       * Sets the source directory for the JSP Template page file to the
+      * folder of the template the wizard was opened on, or else to the
       * "template" folder under the HTML root directory.
       */
       protected void initializeSourceDir(Context context) {
-          setDirectory(URLFactory.newDirURL(J2eeSettings.getInstance(getProject()).getHtmlRootDirectory(), "template"));
+          URL templateDir = URLFactory.newDirURL(
+              J2eeSettings.getInstance(getProject()).getHtmlRootDirectory(), "template");
+          setDirectory(chooseTemplateDirectory(context, templateDir));
       }
 
       protected String getGeneratedSource(String fileEncoding) {
@@ -219,10 +256,13 @@
 
      /**
       * Sets the source directory for the JSP Template document to the
+      * folder of the template the wizard was opened on, or else to the
       * "template" folder under the HTML root directory.
       */
       protected void initializeSourceDir(Context context) {
-          setDirectory(URLFactory.newDirURL(J2eeSettings.getInstance(getProject()).getHtmlRootDirectory(), "template"));
+          URL templateDir = URLFactory.newDirURL(
+              J2eeSettings.getInstance(getProject()).getHtmlRootDirectory(), "template");
+          setDirectory(chooseTemplateDirectory(context, templateDir));
       }
 
       protected String getGeneratedSource(String fileEncoding) {
